A sales return record carries its photo and video paths, but only as two read-only lists that may be null. Any screen that attaches or drops a file has to handle the null, rebuild the list and watch for repeats itself. Let the record take several pictures or videos at once, skipping blank paths and ones already attached, and report how many were added. It should also remove a file by path, report whether it was there, and give the total attached. Removing the last file should leave the record as if nothing was ever attached. Construction and parcelling stay unchanged.

SalesReturnLog declares pic_path and video_path as var properties of type List<String>?, both defaulting to null. The properties can be reassigned, but the lists behind them offer no add or remove through that type. The class therefore stores attachments without giving callers any way to change them short of reassigning the whole list, and that is the gap I want to close.

Today, a caller that attaches a photo has to write something like pic_path = pic_path.orEmpty() + newPaths. That is short, but it leaves every decision to the caller: what null means, whether a path may appear twice, and what to do with a blank string. Two screens can easily answer differently, and the record accepts either answer. Putting these rules next to the two properties gives them one home.

Take a record whose pic_path is null and a selection of "/a.jpg", "/a.jpg" and "". With the expression above, the list ends up with three entries, one of them repeated and one unusable. With addPictures, the blank entry is filtered out, the repeat collapses, pic_path becomes a list holding only "/a.jpg", and the call returns 1. Passing the same selection again returns 0 and leaves pic_path alone.

Removal has a subtler trap. If pic_path holds only "/a.jpg" and a caller filters that path out, the result is an empty list rather than null. SalesReturnLog is a data class, so its generated equality treats a record with an empty pic_path as different from one with null, although neither has a picture. removeAttachment stores null when nothing remains, so in this example it returns true and the record equals one that never had a picture.

One alternative is to declare the properties as MutableList and let callers mutate them. I reject it because it changes the constructor's parameter types, and a caller that passes a plain List<String> would stop compiling. It would also make sharing dangerous: copy() on a data class is shallow, so the original and the copy hold the same list, and adding to one would silently add to the other.

For the same reason, the new functions assign a fresh list, or null, whenever the paths change and never modify the current one. This matters even though the declared type is read-only, because a list rebuilt by createStringArrayList is an ArrayList at run time, and a cast could mutate it. With reassignment, a copy taken before an attachment is added keeps exactly the paths it had.

I keep the operations as plain functions, and I add no constructor parameter and no property. SalesReturnActivity builds a SalesReturnLog and puts it into an intent extra, and SalesReturnDetailsActivity constructs one too, so the parameter list is best left alone. The database class also names a SalesReturnLog among its classes, so a new stored property might affect a saved table. attachmentCount() computes its result from the two lists and holds no state of its own.

The parcel layout needs no change either. writeToParcel passes both lists to writeStringList, and the comment there already explains that null survives the round trip. The new functions only ever store null or an ordinary list of strings, and both are values that call already handles. I extend the comment to say that removing the last path also ends in null, because that is now a second way for the value to arise.

The merging and filtering are identical for pictures and videos, so I put them in two private helpers in the companion object, withPaths and withoutPath. Both take the current list and return the list to store. When there is nothing to do they return the current list itself, so a call with no effect does not turn null into an empty list or the reverse.

Some edge cases need a decision. Records that already contain a repeated path keep it when something else is added, because withPaths only checks the incoming paths and appends them to the existing ones; cleaning up old data is not part of this need. Removing such a path drops every occurrence. A path present in both lists is removed from both, since the caller names a file and not a kind of attachment. Repeats are checked within one kind only, so addVideos does not look at pic_path.

I do not make the functions consult isLocked. Today any caller can assign pic_path on a locked record, and refusing here would introduce a rule that the class does not enforce for any of its other var properties. Whether a locked return may still gain a photo is probably decided by the screens, and that should be checked before anyone adds such a rule.

Tests should pin down the added count for a selection with blanks and repeats, and that a second identical call returns 0 and changes nothing. They should check that removing the only path yields null and that removing an unknown path returns false. One test should take a copy(), add a picture to the original and confirm that the copy is untouched. Another should send a record through a parcel after its last path is removed and expect null on the other side.

@@ -3,13 +3,20 @@
  * field comments mark it as carrying a return bill number, its preparer, the return time and the
  * person returning. writeToParcel writes every constructor field in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. The two methods must therefore
- * always change together.
+ * always change together. The record also adds, removes and counts its own picture and video
+ * paths, so that callers need not rebuild those nullable lists themselves.
  */
 package com.zenvevel.zjprj.materials
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One sales return record with the paths of the pictures and videos attached to it.
+ *
+ * Change the attachments through addPictures, addVideos and removeAttachment. They assign a new
+ * list instead of altering the current one, because copy() shares its lists with the original.
+ */
 data class SalesReturnLog(
         var id: String,     //退货单号
         var key: Long = 0,
@@ -31,8 +38,8 @@
         var isLocked: Boolean = false,
         var sel: Boolean = false,
         var amt: Double = 0.0,
-        var pic_path: List<String>? = null,
-        var video_path: List<String>? = null
+        var pic_path: List<String>? = null,     //图片路径
+        var video_path: List<String>? = null    //视频路径
 ) : Parcelable {
     /**
      * Nothing in the parcel marks which field is which, so this write order is the only layout.
@@ -62,7 +69,8 @@
         parcel.writeInt(if (sel) 1 else 0)
         parcel.writeDouble(amt)
         // writeStringList accepts null, and createStringArrayList then returns null, so a null
-        // pic_path or video_path stays null after the round trip.
+        // pic_path or video_path stays null after the round trip. removeAttachment relies on
+        // this: it stores null once the last path is gone.
         parcel.writeStringList(pic_path)
         parcel.writeStringList(video_path)
 
@@ -75,6 +83,43 @@
         return 0
     }
 
+
+    /**
+     * Attaches the pictures at [paths], skipping blank paths and pictures already attached.
+     * Returns how many were added.
+     */
+    fun addPictures(paths: List<String>): Int {
+        val before = pic_path.orEmpty().size
+        pic_path = withPaths(pic_path, paths)
+        return pic_path.orEmpty().size - before
+    }
+
+    /**
+     * Attaches the videos at [paths] by the same rules as addPictures.
+     * Returns how many were added.
+     */
+    fun addVideos(paths: List<String>): Int {
+        val before = video_path.orEmpty().size
+        video_path = withPaths(video_path, paths)
+        return video_path.orEmpty().size - before
+    }
+
+    /**
+     * Detaches the picture or video at [path]. Returns false if it was not attached.
+     */
+    fun removeAttachment(path: String): Boolean {
+        val before = attachmentCount()
+        pic_path = withoutPath(pic_path, path)
+        video_path = withoutPath(video_path, path)
+        return attachmentCount() < before
+    }
+
+    /**
+     * Counts pictures and videos together; a null list counts as empty.
+     */
+    fun attachmentCount(): Int {
+        return pic_path.orEmpty().size + video_path.orEmpty().size
+    }
 
     companion object CREATOR : Parcelable.Creator<SalesReturnLog> {
         override fun createFromParcel(parcel: Parcel): SalesReturnLog {
@@ -112,5 +157,24 @@
         override fun newArray(size: Int): Array<SalesReturnLog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of [current] followed by the usable paths of [extra] that it lacks,
+         * or [current] itself when there is nothing to add.
+         */
+        private fun withPaths(current: List<String>?, extra: List<String>): List<String>? {
+            val known = current.orEmpty()
+            val fresh = extra.filter { it.isNotBlank() && it !in known }.distinct()
+            return if (fresh.isEmpty()) current else known + fresh
+        }
+
+        /**
+         * Returns a new list of [current] without [path], or null when no path is left.
+         * A list that does not hold [path] is returned as it is.
+         */
+        private fun withoutPath(current: List<String>?, path: String): List<String>? {
+            if (current == null || path !in current) return current
+            return current.filter { it != path }.takeIf { it.isNotEmpty() }
+        }
     }
 }
